When the generated sources do not compile, the failure text is a flat run of compiler messages. The sources exist only in memory, so nobody can open the file a message names, and an entity's ejb and base sources share one name, so the message does not settle which is at fault. Make the failure readable: group problems by entity and its table, say which generated source each belongs to, and quote the code around the failing line. When there are errors, leave warnings and notes out. The text should still begin with "Compilation failed", and successful runs must behave as before.

All generated sources go to the compiler in a single task, so one bad entity stops the whole run. What the person running the generator then has to work with is the message of the IOException thrown in compile(). Today that message is the words "Compilation failed" followed by d.toString() for every diagnostic collected, in whatever order the compiler reported them. With a handful of entities that is tolerable; with a large model it is a wall of text that never mentions a table.

The first cause is that the location in those messages leads nowhere. JavaSourceFromString builds its URI as string:/// plus the unit name and the source extension, and the code itself lives only in the code field. A message that points to line 3 of Foo.java points to something that exists in memory and is gone once the exception has travelled up. The generated text around that line is exactly what is needed to see which column or type the builder got wrong.

The second cause is that the unit name is ambiguous. createCode names a unit after entity.getEntName() unless an altName is given. The loop calls it once with "ejb" and once for the base entity without a directory or alternate name, so both units for Foo are called Foo and get the same URI. Only the _CL, _Virtual and _VirtualPK units have names of their own. A message about Foo.java therefore leaves open which builder produced the faulty code, and the URI cannot answer that either.

The third problem is noise. The loop over diagnostics.getDiagnostics() looks at no kind, so any warning or note the compiler hands over sits between the errors with equal weight. On a failed run those are rarely what anyone is looking for.

All of this information is known at the moment a unit is created, and the cleanest fix is to keep it there. JavaSourceFromString can carry the Entity it was generated from and a label made of the unit name and its origin. A diagnostic gives back its source object through getSource(), so the way from a message to its entity is a plain object lookup. The alternative of parsing the entity name out of the path would have to strip suffixes and would still fail on the ejb and base pair.

For the origin I can use what createCode already receives. baseDir is "ejb" for the ejb and _CL units and empty for the base entity, so a non-empty value serves as the origin and an empty one becomes "base". The two units created directly in the external branch pass "virtual". That gives labels such as Foo [ejb], Foo [base] and Foo_CL [ejb] without changing the signature of any createCode overload.

Another option is to write the failing sources to the output directory and mention their paths. I prefer not to: it leaves source files in a place meant for compiled classes, and the two units named Foo would need separate locations. Quoting a few lines in the message gives most of the benefit with no new files. Two lines on each side of the failing one are enough to show a field or an accessor, and a constant holds that margin.

For ordering I walk compilationUnits instead of the diagnostics. Units are added entity by entity, so all units of one entity are neighbours, and a heading is needed only when the entity changes. Comparing the entity references is enough for that, and it avoids relying on how Entity defines equality. The map from unit to diagnostics relies on object identity as well, which is what I want, since two units can share a URI.

Take an entity Foo on table T_FOO whose base source has 40 lines and uses an unknown type on line 3. Today the text is "Compilation failed", then one diagnostic string whose location can only come from string:///Foo.java, the same as for the ejb source. With the new report it starts with "Compilation failed, 1 message(s), 1 entity(ies) affected", then "Entity Foo (table T_FOO)", then "Foo [base], line 3:" with the compiler's message, then lines 1 to 5 of the source with a marker on line 3.

The excerpt has to be clipped at both ends. An error on line 1 shows lines 1 to 3, and an error on the last line shows that line and the two before it. Some diagnostics have no position and report Diagnostic.NOPOS, which is -1. Without a guard, the clipping would turn that into a quote of line 1, which would be misleading, so in that case the line number and the excerpt are both left out and only the message remains.

Not every diagnostic has one of our units as its source. A problem with the classpath or an option may come with a null source, and an instanceof check covers both that and a foreign file object. These go into a closing section in their full d.toString() form, so nothing the compiler counts as an error gets lost. If the task fails without reporting a single error, filtering would leave an empty report, so then every diagnostic is shown.

Compiler messages can span several lines, for instance when a symbol and its location follow the first line. I indent the continuation lines so that they stay under their own entry. When splitting the source I treat a carriage return, a line feed and the pair of both as one line end each, because the compiler counts lines that way and the quoted numbers have to agree with it, whatever line ends the builders emit.

For callers, the type of the exception stays BuilderException and its text still opens with "IOException: Compilation failed"; only what follows is different. EntityGeneratorImpl just constructs the manager and calls generateAllEntities(), so it needs no change. Anything that picks the old flat text apart further up would notice, and that is probably worth a quick search. The constructor of JavaSourceFromString gains two parameters; it is package-private and probably used only here, which should also be checked. The successful path through compile() does not touch the report at all.

Tests should pin down the report more than the compiler's wording. The useful cases are an entity whose base source is broken while its ejb source is fine, expecting the [base] label and the table name; two broken entities, expecting two headings in generation order; an error on the first line and one on the last, expecting clipped excerpts; a warning alongside an error, expecting only the error; and a diagnostic without a source, expecting it in the closing section. The counts in the opening line should be asserted as well.

@@ -42,6 +42,11 @@
  */
 public class EntityProducerManager {
 
+    /**
+     * Source lines quoted before and after the failing one in a compilation failure.
+     */
+    private static final int EXCERPT_MARGIN = 2;
+
     private Logger log = LoggerFactory.getLogger(EntityProducerManager.class);
     private String targetPath = null;
     private AppServerType serverType = null;
@@ -108,10 +113,10 @@
                 //Create Virtual Entity Primary key
                 entityBuilder = BuilderFactory.getBuilder(BuilderType.VIRTUALENTITY, this.serverType, entDefaultValuesCache, entityColumns);
                 String sourceCode = ((VirtualEntityBuilder) entityBuilder).generateVirtualEntityPKCode(entity);
-                compilationUnits.add(new JavaSourceFromString(entity.getEntName()+"_VirtualPK", sourceCode));
+                compilationUnits.add(new JavaSourceFromString(entity.getEntName()+"_VirtualPK", sourceCode, entity, "virtual"));
                 //Create Virtual Entity
                 sourceCode = ((VirtualEntityBuilder) entityBuilder).generateVirtualEntityCode(entity);
-                compilationUnits.add(new JavaSourceFromString(entity.getEntName()+"_Virtual", sourceCode));
+                compilationUnits.add(new JavaSourceFromString(entity.getEntName()+"_Virtual", sourceCode, entity, "virtual"));
                
             } else { //Normal Entity
                 entityBuilder = BuilderFactory.getBuilder(BuilderType.ENTITY, this.serverType, entDefaultValuesCache, entityColumns);
@@ -121,7 +126,8 @@
             // third, named with an _CL suffix.
             createCode(entityBuilder, entity, "ejb");
             
-            //Base Entity (Prototype)
+            //Base Entity (Prototype). Its unit has the same name as the ejb one, only the
+            //origin in the unit label tells them apart
             entityBuilder = BuilderFactory.getBuilder(BuilderType.BASEENTITY, this.serverType, entDefaultValuesCache, entityColumns);
             createCode(entityBuilder, entity);
             
@@ -198,13 +204,15 @@
         log.logParameters("createCode", entityBuilder, entity, baseDir, altName);
         String sourceCode = entityBuilder.generateCode(entity);
         String entName = entity.getEntName();
+        // Only the base entity is generated without a directory.
+        String origin = baseDir.length() > 0 ? baseDir : "base";
         // An empty altName is treated like null, so the entity's own name is used.
         if (altName != null && altName.length() > 0) {
            entName = altName;
         }
         // The unit name decides the source URI; javac expects it to match the public class name
         // inside the generated code.
-        compilationUnits.add(new JavaSourceFromString(entName, sourceCode));
+        compilationUnits.add(new JavaSourceFromString(entName, sourceCode, entity, origin));
     }
 
     /**
@@ -252,11 +260,7 @@
 
         Boolean compiled = task.call();
         if (compiled == null || !compiled) {
-            StringBuilder msg = new StringBuilder("Compilation failed");
-            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-                msg.append("\n").append(d.toString());
-            }
-            throw new IOException(msg.toString());
+            throw new IOException(buildFailureReport(diagnostics.getDiagnostics()));
         }
         log.info("Compiling (End): " + new Date());
         log.info("Building Generated.jar (Begin): " + new Date());
@@ -264,12 +268,120 @@
         log.info("Building Generated.jar (End): " + new Date());
     }
 
+    /**
+     * Build the text of a compilation failure, grouped by the entity whose generated
+     * source caused each message.
+     *
+     * @param diagnostics Everything the compiler reported
+     * @return Text for the exception message
+     */
+    private String buildFailureReport(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> reported = selectErrors(diagnostics);
+        // Keyed by the unit object itself, because two units of an entity can share a URI.
+        HashMap<JavaFileObject, List<Diagnostic<? extends JavaFileObject>>> byUnit =
+                new HashMap<JavaFileObject, List<Diagnostic<? extends JavaFileObject>>>();
+        List<Diagnostic<? extends JavaFileObject>> unplaced =
+                new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> d : reported) {
+            JavaFileObject source = d.getSource();
+            if (source instanceof JavaSourceFromString) {
+                List<Diagnostic<? extends JavaFileObject>> found = byUnit.get(source);
+                if (found == null) {
+                    found = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+                    byUnit.put(source, found);
+                }
+                found.add(d);
+            } else {
+                unplaced.add(d);
+            }
+        }
+
+        StringBuilder body = new StringBuilder();
+        Entity current = null;
+        int entityCount = 0;
+        // Units were added entity by entity, so the units of one entity are neighbours here.
+        for (JavaFileObject file : compilationUnits) {
+            List<Diagnostic<? extends JavaFileObject>> found = byUnit.get(file);
+            if (found == null) {
+                continue;
+            }
+            JavaSourceFromString unit = (JavaSourceFromString) file;
+            if (unit.entity != current) {
+                current = unit.entity;
+                entityCount++;
+                body.append("\nEntity ").append(current.getEntName());
+                body.append(" (table ").append(current.getEntSrc()).append(")");
+            }
+            for (Diagnostic<? extends JavaFileObject> d : found) {
+                appendDiagnostic(body, unit, d);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            body.append("\nNot tied to an entity");
+            for (Diagnostic<? extends JavaFileObject> d : unplaced) {
+                body.append("\n  ").append(d.toString());
+            }
+        }
+        return "Compilation failed, " + reported.size() + " message(s), "
+                + entityCount + " entity(ies) affected" + body;
+    }
+
+    /**
+     * Keep only the errors. If the compiler failed without reporting any, everything it
+     * reported is returned, so the failure is never left unexplained.
+     *
+     * @param diagnostics Everything the compiler reported
+     * @return Diagnostics worth showing
+     */
+    private List<Diagnostic<? extends JavaFileObject>> selectErrors(
+            List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> errors =
+                new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(d);
+            }
+        }
+        return errors.isEmpty() ? diagnostics : errors;
+    }
+
+    /**
+     * Append one message and the generated lines around its position.
+     *
+     * @param report Text being built
+     * @param unit Generated source the message belongs to
+     * @param d Message of the compiler
+     */
+    private void appendDiagnostic(StringBuilder report, JavaSourceFromString unit,
+            Diagnostic<? extends JavaFileObject> d) {
+        long line = d.getLineNumber();
+        String message = d.getMessage(null).replace("\n", "\n    ");
+        report.append("\n  ").append(unit.label);
+        if (line == Diagnostic.NOPOS) {
+            // Without a position there is no line to quote.
+            report.append(": ").append(message);
+            return;
+        }
+        report.append(", line ").append(line).append(": ").append(message);
+        String[] lines = unit.code.split("\r\n|\r|\n", -1);
+        long first = Math.max(1, line - EXCERPT_MARGIN);
+        long last = Math.min(lines.length, line + EXCERPT_MARGIN);
+        for (long n = first; n <= last; n++) {
+            report.append(n == line ? "\n    > " : "\n      ");
+            report.append(n).append(": ").append(lines[(int) (n - 1)]);
+        }
+    }
+
     class JavaSourceFromString extends SimpleJavaFileObject {
         final String code;
-
-        JavaSourceFromString(String name, String code) {
+        final Entity entity;
+        final String label;
+
+        JavaSourceFromString(String name, String code, Entity entity, String origin) {
             super(URI.create("string:///" + name.replace('.','/') + Kind.SOURCE.extension),Kind.SOURCE);
             this.code = code;
+            this.entity = entity;
+            this.label = name + " [" + origin + "]";
         }
         public CharSequence getCharContent(boolean ignoreEncodingErrors) {
             return code;
